The string object in the PDF parser handles its byte order marks and its two written forms in an awkward, repetitive way. The UTF-16BE mark is spelled out one byte at a time in the text constructor and checked again with hand-masked comparisons in getText, next to a second, longer check for the UTF-8 mark. writeTo mixes the hex form and the escaped literal form into one long method. This should be tidied so each mark is defined once and each form reads on its own. Every result, whether bytes, decoded text or written output, must stay exactly as it is today.

The class keeps a PDF string as raw bytes plus a hex flag. Two separate pieces of code know about the byte layout. The text constructor decides between ISO-8859-1 and UTF-16BE. When it picks UTF-16BE, it builds an array two bytes longer than the encoded text and writes 0xFE and 0xFF into positions 0 and 1 by hand. It then copies the encoded text in at offset 2. getText reverses this. It tests the length against 2, masks bytes 0 and 1 with 255 and compares them to 0xFE and 0xFF, then decodes from offset 2 with length minus 2. Right after that it does the same for the three-byte UTF-8 mark, with the literal 3 repeated in the length check, the offset and the length. The mark bytes and their lengths are therefore written out in two places, and the offsets are magic numbers that have to agree with the mark lengths.

This is the awkwardness I want to remove. The UTF-16BE mark exists once as a pair of assignments and once as a pair of masked comparisons. Nothing ties the two together except a comment saying that getText checks for FE FF. If someone touched one side, for instance to change how the body is copied, the other side would not follow. The UTF-8 branch repeats the pattern with a third set of numbers. I plan to define each mark once as a static byte array, UTF16_MARK and UTF8_MARK. Every length and offset will come from those arrays instead of from literals.

For the constructor I need a small helper, withMark, that allocates mark length plus body length, copies the mark and then the body, and returns the new array. The UTF-16BE branch then becomes a single assignment. The scan for chars above 255 moves into a static helper, fitsOneByte, which returns false at the first such char. The condition becomes unicode || !fitsOneByte(text). Thanks to the short-circuit, the scan still does not run when unicode is true, just as the present loop guard !wide skips it when wide starts out true. The existing comment about the scan stays true, so I keep it and only drop the comment about FE FF, which the constant's own doc comment now covers. The boolean wide goes away with the loop.

For getText I want a startsWith helper that compares the leading bytes of the field against a mark, plus a decodeAfter helper that decodes everything after the mark with a given Charset. The present checks mask with 255 before comparing to an int such as 0xFE. My helper compares signed byte to signed byte. That is equivalent, because the mark arrays hold (byte) 0xFE and the rest, and two bytes are equal exactly when their unsigned values are equal. The length guard stays: startsWith returns false when the array is shorter than the mark, as the present bytes.length >= 2 and >= 3 tests do. The order of checks also stays: UTF-16BE first, then UTF-8, then the ISO-8859-1 fallback. Since decodeAfter takes a Charset, I need to import java.nio.charset.Charset next to StandardCharsets.

I did think about a more general table of marks and charsets that getText could loop over. With only two marks, and a fallback that is not a mark at all, a loop would be harder to read than two plain if statements, so I am not doing that. I also considered reusing the length of the encoded text to compute the offset. But the offset must always equal the mark length, and deriving it from the mark array says exactly that.

writeTo is the other long stretch. Today it encrypts when an encryptor is given, and then a single StringBuilder grows along one of two branches: angle brackets around PdfUtil.toHex, or parentheses around an escaped byte loop. I will split these into two static helpers, hexForm and literalForm. Each takes the final byte array and returns the complete token. writeTo then picks one with the same condition, hex || enc != null, and passes the result through latin1 to out.write as before. In hexForm I keep the StringBuilder with append('<'), append(PdfUtil.toHex(b)), append('>'), rather than switching to string concatenation. That way toHex is called exactly as it is now, whatever its return type turns out to be. The escape loop moves into literalForm unchanged, with the same treatment of parentheses, backslash, CR and LF. I will update the comment about encrypted output to speak of the hex form instead of "the hex branch below", since the branch becomes a conditional expression.

Some edge cases need checking. An empty string with unicode false gives an empty ISO-8859-1 array under both versions. With unicode true it gives just FE FF, because withMark with an empty body returns the two-byte mark. getText on those two bytes then decodes zero bytes after the mark and returns the empty string, as the present code does with offset 2 and length 0. A byte array of length 1 that starts with 0xFE fails startsWith on the length check and falls through to ISO-8859-1, which matches the present length guard. An array holding only EF BB fails the UTF-8 check for the same reason and decodes as two Latin-1 chars.

Here are two concrete inputs. For new PdfString("café"), every char is at most 255, so today and afterwards the bytes are 63 61 66 E9. getText finds neither mark and returns "café". writeTo without an encryptor and with hex false writes (café) as Latin-1. For new PdfString("€ sign"), the first char is U+20AC, so fitsOneByte returns false at index 0. The bytes become FE FF 20 AC 00 20 00 73 00 69 00 67 00 6E, the same array the present manual copy produces. getText matches UTF16_MARK and decodes the remaining twelve bytes back to "€ sign". The existing round trip assertion in the object tests relies on exactly that.

Nothing outside the class has to change. The public constructors, getBytes, getText, getType, equals and hashCode keep their signatures and results. The byte[] constructor still stores the caller's array as it is, and getBytes still returns the field itself. The encryption code builds O and U entries with the unicode flag and reads them back through getBytes, so it probably depends on the FE FF prefix staying byte for byte. withMark guarantees that. The outline titles, which are built with the unicode flag or from the empty string and read back through getText, get the same bytes and the same text. The new helpers are private, and the constants are private and static, so no caller can come to depend on them.

The tests should pin down the exact byte arrays for a Latin-1 string, a string with a char above 255, and an empty string with unicode true (just FE FF). They should also check that getText decodes a hand-built EF BB BF array as UTF-8 and treats a lone FE byte as Latin-1. Finally, they should compare the written output of a literal with parentheses, a backslash, CR and LF against the present escapes, and check that an encryptor or the hex flag produces the angle-bracket form.

@@ -11,6 +11,7 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 
@@ -27,28 +28,46 @@
     private final byte[] bytes;
     private final boolean hex;
 
+    /**
+     * The FE FF mark that the text constructor writes before UTF-16BE text, and that getText checks
+     * for to choose UTF-16BE.
+     */
+    private static final byte[] UTF16_MARK = {(byte) 0xFE, (byte) 0xFF};
+
+    /**
+     * The EF BB BF mark that getText decodes as UTF-8; the text constructor never writes it.
+     */
+    private static final byte[] UTF8_MARK = {(byte) 0xEF, (byte) 0xBB, (byte) 0xBF};
+
     public PdfString(String text) {
         this(text, false);
     }
 
     public PdfString(String text, boolean unicode) {
-        boolean wide = unicode;
         // The scan stops at the first char above 255, and does not run when unicode is true:
         // "café" stays one byte a char, while "€" (U+20AC) forces UTF-16BE.
-        for (int i = 0; i < text.length() && !wide; i++) {
-            wide = text.charAt(i) > 255;
-        }
-        if (wide) {
-            byte[] utf = text.getBytes(StandardCharsets.UTF_16BE);
-            bytes = new byte[utf.length + 2];
-            // The FE FF mark is what getText checks for to choose UTF-16BE.
-            bytes[0] = (byte) 0xFE;
-            bytes[1] = (byte) 0xFF;
-            System.arraycopy(utf, 0, bytes, 2, utf.length);
+        if (unicode || !fitsOneByte(text)) {
+            bytes = withMark(UTF16_MARK, text.getBytes(StandardCharsets.UTF_16BE));
         } else {
             bytes = text.getBytes(StandardCharsets.ISO_8859_1);
         }
         hex = false;
+    }
+
+    private static boolean fitsOneByte(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) > 255) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static byte[] withMark(byte[] mark, byte[] body) {
+        byte[] result = new byte[mark.length + body.length];
+        System.arraycopy(mark, 0, result, 0, mark.length);
+        System.arraycopy(body, 0, result, mark.length, body.length);
+        return result;
     }
 
     public PdfString(byte[] bytes, boolean hex) {
@@ -61,14 +80,29 @@
     }
 
     public String getText() {
-        if (bytes.length >= 2 && (bytes[0] & 255) == 0xFE && (bytes[1] & 255) == 0xFF) {
-            return new String(bytes, 2, bytes.length - 2, StandardCharsets.UTF_16BE);
+        if (startsWith(UTF16_MARK)) {
+            return decodeAfter(UTF16_MARK, StandardCharsets.UTF_16BE);
         }
-        // An EF BB BF prefix is decoded as UTF-8; the text constructor never writes this prefix.
-        if (bytes.length >= 3 && (bytes[0] & 255) == 0xEF && (bytes[1] & 255) == 0xBB && (bytes[2] & 255) == 0xBF) {
-            return new String(bytes, 3, bytes.length - 3, StandardCharsets.UTF_8);
+        if (startsWith(UTF8_MARK)) {
+            return decodeAfter(UTF8_MARK, StandardCharsets.UTF_8);
         }
         return new String(bytes, StandardCharsets.ISO_8859_1);
+    }
+
+    private boolean startsWith(byte[] mark) {
+        if (bytes.length < mark.length) {
+            return false;
+        }
+        for (int i = 0; i < mark.length; i++) {
+            if (bytes[i] != mark[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private String decodeAfter(byte[] mark, Charset charset) {
+        return new String(bytes, mark.length, bytes.length - mark.length, charset);
     }
 
     public int getType() {
@@ -81,30 +115,34 @@
     protected void writeTo(OutputStream out, PdfEncryption.Encryptor enc, int number, int generation)
             throws IOException {
         // The object's number and generation are passed to the encryptor; encrypted output always
-        // takes the hex branch below.
+        // takes the hex form.
         byte[] b = enc != null ? enc.encrypt(bytes, number, generation) : bytes;
+        String form = hex || enc != null ? hexForm(b) : literalForm(b);
+        out.write(latin1(form));
+    }
+
+    private static String hexForm(byte[] b) {
+        return new StringBuilder().append('<').append(PdfUtil.toHex(b)).append('>').toString();
+    }
+
+    private static String literalForm(byte[] b) {
         StringBuilder sb = new StringBuilder();
-        if (hex || enc != null) {
-            sb.append('<').append(PdfUtil.toHex(b)).append('>');
-        } else {
-            sb.append('(');
-            for (byte x : b) {
-                char c = (char) (x & 255);
-                // Parentheses and backslash are escaped so the literal's delimiters stay balanced;
-                // CR and LF become \r and \n, and other bytes pass unchanged.
-                if (c == '(' || c == ')' || c == '\\') {
-                    sb.append('\\').append(c);
-                } else if (c == '\r') {
-                    sb.append("\\r");
-                } else if (c == '\n') {
-                    sb.append("\\n");
-                } else {
-                    sb.append(c);
-                }
+        sb.append('(');
+        for (byte x : b) {
+            char c = (char) (x & 255);
+            // Parentheses and backslash are escaped so the literal's delimiters stay balanced;
+            // CR and LF become \r and \n, and other bytes pass unchanged.
+            if (c == '(' || c == ')' || c == '\\') {
+                sb.append('\\').append(c);
+            } else if (c == '\r') {
+                sb.append("\\r");
+            } else if (c == '\n') {
+                sb.append("\\n");
+            } else {
+                sb.append(c);
             }
-            sb.append(')');
         }
-        out.write(latin1(sb.toString()));
+        return sb.append(')').toString();
     }
 
     @Override
